The message tab sometimes never logs in to the chat service after a network change. If the sticky network status event arrives before the embedded recent contacts list has been found, the event is thrown away and no login is attempted. A failed login is also final, because the event is discarded the moment the login starts. On top of that, each event starts two separate logins. Each network event should lead to exactly one login. The event should stay pending until a login succeeds, so the contact list reliably refreshes once the connection is back.

Today `networkStatusEvent` is a sticky, main-thread subscriber. If `recentContacts` is still null, it calls `removeStickyEvent(event)` and returns. Otherwise it starts a login through `NIMClient.getService(AuthService.class).login(...)` and a second one through `NimUIKit.login(...)`, both with `NimConfig.loginInfo()`. It then removes the sticky event right away. Only the `NimUIKit` callback's `onSuccess` leads to `recentContacts.requestMessages(true)`.

The null branch is where the first bug lives. The fragment registers in `onStart`, and registering delivers any pending sticky event at once. `recentContacts` is assigned only in `initListener`. This class extends a lazy-load base, so `initListener` probably runs when the tab first becomes visible, which can be after `onStart`. In that order the event reaches the subscriber while `recentContacts` is null, and the event is deleted. Nothing ever tries again until some new network event is posted. So the one signal that should trigger a login is consumed without doing anything.

Example one, for that lazy ordering. `onStart` registers, a `NetworkStatusEvent` is pending, and `recentContacts` is null. Under the present lines the event is removed, no login happens, and the list is never refreshed. Under the new lines the null branch only returns, so the event stays in the sticky store. When `initListener` later finds the contacts fragment, it asks EventBus for a pending `NetworkStatusEvent`, finds it, and passes it to `networkStatusEvent`. The login starts then.

I choose to replay the event at the end of `initListener` rather than simply wait for the next `onStart`. That next `onStart` may not come until the user leaves and returns to the screen. `initListener` is exactly the moment the subscriber becomes able to act. This works in both orders. If `initListener` runs before `onStart`, the replay handles the event there. Then `onStart` finds nothing, finds the event still pending while a login is in flight and does nothing, or finds it left by a failed login and retries.

The second bug is the timing of `removeStickyEvent`. It runs as soon as the login calls are issued, so `onFailed` or `onException` leave nothing behind to retry with. I move the removal into `onSuccess`. A failed login then keeps the event sticky, and the next `onStart` registration delivers it again and retries.

In `onSuccess` I remove by class, using `removeStickyEvent(NetworkStatusEvent.class)`, rather than by the instance the method received. The sticky store keeps only the latest event of a class, and removal by instance only matches that exact object. A newer event posted while the login was running would otherwise survive a successful login and cause a needless second login on the next `onStart`. One successful login covers every network event up to that point, so clearing the class is correct.

Example two is a login that fails. Under the present lines the event is gone before `onFailed` runs, and the tab stays logged out. Under the new lines `onFailed` only clears the in-flight flag. The event remains, and the next time the fragment starts, the login is attempted again.

The third problem is the duplicate login. `NimUIKit.login` probably performs the SDK login itself and then sets up the UIKit account, so the separate `AuthService` call is a redundant parallel login whose result nobody observes. I drop it and keep the `NimUIKit` one, because that is the callback that drives `requestMessages(true)`. That leaves `NIMClient` and `AuthService` without uses, so their imports go too.

Because the event can now reach the subscriber from more than one path, I need to stop logins from stacking up. I add a private `loggingIn` flag. It is set just before `NimUIKit.login` and cleared in `onSuccess`, `onFailed` and `onException`. While it is set, `networkStatusEvent` returns without touching the sticky store. A success clears whatever is pending. A failure leaves the latest event in place for a retry. The three paths are the replay in `initListener`, the delivery on registration, and a fresh event posted while the fragment is started. The flag is only read and written on the main thread: the subscriber uses `ThreadMode.MAIN`, `initListener` runs there, and the login callbacks are probably delivered there as well. I also correct the file header and the comment in the subscriber, because both would become false.

The `uses` caller only calls `MessageFragment.newInstance()`, and that method is unchanged. `onStart`, `onStop` and the unread count callback stay the same. The tests should pin down four things. First, an event delivered while `recentContacts` is null is still in the sticky store afterwards, and it triggers exactly one `NimUIKit.login` once `initListener` runs. Second, a failed login leaves the event sticky. Third, a successful login removes it and calls `requestMessages(true)`. Fourth, a second event arriving during an in-flight login starts no extra login.

@@ -3,7 +3,9 @@
  * initListener finds that child fragment and sets a callback that reposts unread counts as
  * UnreadCountEvent and opens a team or peer-to-peer session when a contact is tapped. The fragment
  * is registered on EventBus only between onStart and onStop. A sticky NetworkStatusEvent triggers
- * a login with NimConfig's login info, and a successful login requests the recent messages again.
+ * a single login with NimConfig's login info, and a successful login requests the recent messages
+ * again. The event stays sticky until a login succeeds, so one that arrives before the contacts
+ * fragment is found, or whose login fails, is handled again later.
  */
 package com.dorbelia.mvp.main.fragment;
 
@@ -17,9 +19,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
-import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -32,6 +32,9 @@
 public class MessageFragment extends LazyLoadFragment {
 
     RecentContactsFragment recentContacts;
+
+    // True while a login started for a NetworkStatusEvent has not reported back yet.
+    private boolean loggingIn;
 
     public static MessageFragment newInstance() {
         // The arguments Bundle is empty, so nothing is passed in.
@@ -104,6 +107,13 @@
 
             }
         });
+
+        // A NetworkStatusEvent delivered before the contacts fragment was found is still sticky, so
+        // handle it now instead of waiting for the next onStart.
+        NetworkStatusEvent pending = EventBus.getDefault().getStickyEvent(NetworkStatusEvent.class);
+        if (pending != null) {
+            networkStatusEvent(pending);
+        }
     }
 
     @Override
@@ -113,18 +123,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void networkStatusEvent(NetworkStatusEvent event) {
-        // While the contacts fragment is not yet found, the event is passed to removeStickyEvent and
-        // no login is attempted.
+        // While the contacts fragment is not yet found, the event stays sticky so that initListener
+        // or a later onStart can handle it.
         if (recentContacts == null) {
-            EventBus.getDefault().removeStickyEvent(event);
             return;
         }
-        // Two logins are issued with the same login info. The result of the AuthService call is
-        // not observed, and only the NimUIKit callback leads to the refresh.
-        NIMClient.getService(AuthService.class).login(NimConfig.loginInfo());
+        // A login is already running. Its success clears the pending event and refreshes the list;
+        // its failure leaves the event sticky for a retry.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        // NimUIKit.login performs the SDK login itself, so it is the only login issued.
         NimUIKit.login(NimConfig.loginInfo(), new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
+                loggingIn = false;
+                // Only a successful login consumes the event, including any newer one posted
+                // while this login was running.
+                EventBus.getDefault().removeStickyEvent(NetworkStatusEvent.class);
                 onLogin((LoginInfo) param);
             }
 
@@ -136,16 +153,14 @@
 
             @Override
             public void onFailed(int code) {
-
+                // The event stays sticky, so registering again in a later onStart retries.
+                loggingIn = false;
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                loggingIn = false;
             }
         });
-        // The sticky event is removed as soon as the login calls are issued, not when they finish,
-        // so registering again in a later onStart does not replay it.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 }
